In the submit test, three kinds of submit exception are handled by identical copies of the same logging and pass/fail logic. A change to how rejections are judged could miss one copy. Keep that rule in one place, with all results and messages unchanged.

When submit throws InvalidTaskStateException, TaskValueNotSetException or TaskNotFoundException, each catch block does exactly the same thing: it writes a debug line with the exception, then calls tr.failed with "Failed to submit task " plus the id, but only when shouldFail is false. So the rule that an expected rejection is no failure is written out three times. If someone later refines it for one exception type and forgets the others, the same kind of rejection gets judged differently depending on which exception carried it.

I move the shared body into a private method, handleSubmitRejection, and let each of the three catch blocks call it. Catching Exception once would be shorter, but it would also swallow runtime exceptions that these blocks let through today. A multi-catch would work only if the build's language level allows it and none of the types extends another, which I would have to check first. Separate catch blocks with one call each avoid both questions. The parameter is typed as Exception, which covers all three.

NoSuchExecutorException must stay out of this. Its block fails the result whatever shouldFail says, and its message also names the executor, so routing it through the shared method would hide a missing executor whenever a rejection is expected. One detail differs slightly: the debug line currently asks myTask.getId() again, while the failure message uses id. I use id for both. It is probably the same value, read from the task before the submit, but that is worth confirming.

Take id "42" and an InvalidTaskStateException. With shouldFail false, both the present code and the new code log the exception and call tr.failed("Failed to submit task 42", e). With shouldFail true, both only log, and tr is not failed there. A test should pin those two outcomes for each of the three exception types, and also that NoSuchExecutorException still fails the result when shouldFail is true.

@@ -86,18 +86,10 @@
                   log.debug("Submit has returned for task "+myTask.getId());
                }
                catch (InvalidTaskStateException e) {
-                  log.debug("Submit threw exeception for task "+myTask.getId(), e);
-                  if (!shouldFail) {
-                     //unexpected failure
-                     tr.failed("Failed to submit task "+id, e);
-                  }
+                  handleSubmitRejection(tr, id, shouldFail, e);
                }
                catch (TaskValueNotSetException e) {
-                  log.debug("Submit threw exeception for task "+myTask.getId(), e);
-                  if (!shouldFail) {
-                     //unexpected failure
-                     tr.failed("Failed to submit task "+id, e);
-                  }
+                  handleSubmitRejection(tr, id, shouldFail, e);
                }
                catch (NoSuchExecutorException e) {
                   // A missing executor always counts as a failure, even when rejection was
@@ -106,11 +98,7 @@
                   tr.failed("Failed to submit task "+id+" to executor "+executorName, e);
                }
                catch (TaskNotFoundException e) {
-                  log.debug("Submit threw exeception for task "+myTask.getId(), e);
-                  if (!shouldFail) {
-                     //unexpected failure
-                     tr.failed("Failed to submit task "+id, e);
-                  }
+                  handleSubmitRejection(tr, id, shouldFail, e);
                }
                //Tidy up
                tryToDeleteTask(myTask);
@@ -123,6 +111,15 @@
          }
          // Pushed after the pop, once per executor in executorTypes order.
          results.push(tr);
+      }
+   }
+
+   // Logs a rejected submit, and fails the result unless the rejection was expected.
+   private void handleSubmitRejection(TrackedResult tr, String id, boolean shouldFail, Exception e) {
+      log.debug("Submit threw exeception for task "+id, e);
+      if (!shouldFail) {
+         //unexpected failure
+         tr.failed("Failed to submit task "+id, e);
       }
    }
 
